The FTP tests only ever upload a page once, to a path nobody has used before. Republishing is the everyday case in the CMS: the same page is written again into folders that already exist, often with shorter text than before. Nothing checks that a second upload succeeds, that it fully replaces the old file on both preview and publish, or that a page added beside an existing one leaves that page alone. The publish server is also only checked for its settings, never for upload, download or delete. The suite should cover these cases.

The test class starts two embedded FTP servers, one for preview and one for publish. Each writes into its own temporary home folder, and the tests look at those folders directly to see what FtpUtils stored. The existing cases cover a first static upload that creates nested folders, false for blank arguments, a CmsException for a wrong password, download and delete through an instance, and a relative remote folder that already exists. Every upload in them goes to a file name that no earlier step in the same test has written.

In a CMS the more common operation is the second one. An editor changes a page and it is published again to the same path. That path's folders exist by then, and so does the file. Two things can go wrong there, and the suite says nothing about either. First, the folder-walking part of the upload may try to create a folder that is already present and report failure. Second, the store may write the new bytes over the start of the old file without truncating it. A shorter new version would then keep the tail of the old one. Such a page is quietly corrupt and no assertion would catch it.

The publish side has a similar gap. publishServersComeFromTheSettings checks that getPublishFtps and getPublishFtp build an entry with the right ip, port, user, password and remote folder. But no test ever moves a byte through such an entry. The only publish-side traffic is the static upload, which goes to both trees at once. So if a publish instance used the preview folder, or the wrong tree, only the static test would notice, and only in part.

My plan is to add cases rather than change the existing ones, since no current check should be loosened. I also add two small helpers, previewBytes and publishBytes, that read a file relative to each server's home folder. The existing static test builds `new File(previewHome, "cms/preview/news/2026/a.html").toPath()` inline for both trees. The new tests need that same read many times, so I switch that test to the helpers as well. Its assertions stay exactly the same, only shorter. The download and delete test keeps its own exists check, because that one asks whether the file is gone, not what it holds.

The first new case uploads a long text to news/2026/b.html through the static upload, then a much shorter text to the same path. Both calls must return true. Both trees must then hold exactly the bytes of the second local file. For example, the first file is the UTF-8 encoding of a fairly long Chinese paragraph and the second is `<p>二</p>`, which is 10 bytes. A store that does not truncate would leave a file of the old length with 10 new bytes at the front, and assertArrayEquals would fail on the length. With proper replacement both trees hold exactly those 10 bytes. The path also sits under news/2026, which the first upload in the same test creates if it is not there yet, so the second call walks into folders that are already there.

The second new case puts x.html and then y.html into news/2027. The first call creates the folders and the second only enters them. Afterwards both files must be present in both trees, and x.html must still hold its original bytes. This covers the adding of a page beside an existing one, as opposed to replacing it, and makes sure the folder step never clears or recreates a folder with content in it.

The third case does the same for an instance made with new FtpUtils("preview", "cms"). It uploads { 1, 2, 3, 4 } to e.html and then { 9 }. The file on disk and a fresh download must both be the single byte 9. Under a non-truncating store they would read 9, 2, 3, 4. I then call deleteFile on /cms/preview/e.html and upload { 1, 2, 3, 4 } again. That checks that a deleted name can be used again at once and ends up with the full old bytes, not something left from the earlier state.

The fourth case takes the publish instance from getPublishFtp("publish", "cms") and uploads { 5, 6 } to g.html. The bytes must land in the publish home under cms/publish. Neither cms/publish/g.html nor cms/preview/g.html may exist in the preview home. A download through the same instance must give { 5, 6 } back. This ties the settings check in publishServersComeFromTheSettings to real traffic on the second server.

The fifth case, at the end of the class, repeats overwrite and delete on the publish instance. It uploads { 7, 7, 7 } and then { 8 } to h.html and expects the single byte 8 on disk. Then deleteFile on /cms/publish/h.html must return true and remove the file, and a later download must give null. Null is the documented result for a missing file, as the preview test already shows for missing.html.

The class comment at the top says files left by one test stay visible to the next. That makes the names matter. Every new test uses a name no other test touches: news/2026/b.html, news/2027/x.html and y.html, e.html, g.html, h.html. The state each assertion sees then depends only on the steps in the same test, whatever order JUnit picks. The static test already uses a.html, the download test c.html and the relative-folder test d.html. I avoid those so that, for example, the relative test's expectation about d.html is never disturbed. I add a sentence to the header comment saying so, so that later tests keep to the same rule.

One point of order still needs care. The new publish instance tests upload into /cms/publish/ without creating that folder first. Whether it exists depends on whether a static upload ran before. The download test already relies on instance upload creating the preview folder when it is missing, since it uploads c.html without any mkdirs. The relative-folder test creates its folder only to check the path that exists already. So I treat folder creation by the instance as settled behaviour and do not pre-create the publish folder. Pre-creating it would hide exactly the path a fresh publish server goes through.

I keep every upload through the existing entry points, the static upload with a local path and the instance upload with an InputStream. No new API is needed, and I add no imports: ByteArrayInputStream, File, Files and the assertions in use are all imported already. The new tests declare throws Exception like the existing ones, and the helpers do the same, so nothing new about error handling enters the class.

The edge the suite then pins down is the short-after-long replacement on both servers and through both kinds of call. That is the case where a quietly wrong FtpUtils would publish broken pages. Folders that already exist, deleting and then uploading again, and keeping preview and publish apart are the other real-world paths now covered. The wrong-password and blank-argument tests stay untouched.

@@ -3,7 +3,9 @@
  * publishing, bound to the local machine. Each server's port, user and password come from the same
  * CMSConfig keys that FtpUtils reads. Each server writes into its own temporary home folder, so a
  * test checks an upload by reading the file straight from disk. Both servers start once before all
- * tests and stop after them, so files left by one test stay visible to the next.
+ * tests and stop after them, so files left by one test stay visible to the next. For that reason
+ * each test writes to file names no other test uses, so a test that uploads the same name twice
+ * always meets the file left by its own first upload and nothing else.
  */
 package com.mellerex.cms.ftp;
 
@@ -91,6 +93,16 @@
         return file;
     }
 
+    private static byte[] previewBytes(String path) throws Exception {
+        // The path is relative to the preview server's home folder, so it starts with the area.
+        return Files.readAllBytes(new File(previewHome, path).toPath());
+    }
+
+    private static byte[] publishBytes(String path) throws Exception {
+        // The path is relative to the publish server's home folder, so it starts with the area.
+        return Files.readAllBytes(new File(publishHome, path).toPath());
+    }
+
     @Test
     public void uploadLandsOnPreviewAndEachPublishServerMakingFolders() throws Exception {
         File page = tempFile("<p>新闻</p>");
@@ -99,8 +111,38 @@
         // yet.
         assertTrue(FtpUtils.upload("cms", "news/2026/a.html", page.getPath()));
         byte[] expected = Files.readAllBytes(page.toPath());
-        assertArrayEquals(expected, Files.readAllBytes(new File(previewHome, "cms/preview/news/2026/a.html").toPath()));
-        assertArrayEquals(expected, Files.readAllBytes(new File(publishHome, "cms/publish/news/2026/a.html").toPath()));
+        assertArrayEquals(expected, previewBytes("cms/preview/news/2026/a.html"));
+        assertArrayEquals(expected, publishBytes("cms/publish/news/2026/a.html"));
+    }
+
+    @Test
+    public void secondStaticUploadReplacesTheFileOnBothServers() throws Exception {
+        // Republishing a page writes to a path whose folders and file exist already. The second
+        // upload must still succeed, and the shorter new text must replace the old file entirely
+        // rather than leave the tail of the longer old text behind.
+        File first = tempFile("<p>第一版，较长的正文内容，会被第二版覆盖</p>");
+        File second = tempFile("<p>二</p>");
+        assertTrue(FtpUtils.upload("cms", "news/2026/b.html", first.getPath()));
+        assertTrue(FtpUtils.upload("cms", "news/2026/b.html", second.getPath()));
+        byte[] expected = Files.readAllBytes(second.toPath());
+        assertArrayEquals(expected, previewBytes("cms/preview/news/2026/b.html"));
+        assertArrayEquals(expected, publishBytes("cms/publish/news/2026/b.html"));
+    }
+
+    @Test
+    public void staticUploadIntoExistingFoldersKeepsTheirOtherFiles() throws Exception {
+        // The second page goes into the folders the first upload created. Both pages must be there
+        // afterwards in both trees, and the first one must be unchanged.
+        File x = tempFile("<p>x</p>");
+        File y = tempFile("<p>y</p>");
+        assertTrue(FtpUtils.upload("cms", "news/2027/x.html", x.getPath()));
+        assertTrue(FtpUtils.upload("cms", "news/2027/y.html", y.getPath()));
+        byte[] xBytes = Files.readAllBytes(x.toPath());
+        byte[] yBytes = Files.readAllBytes(y.toPath());
+        assertArrayEquals(xBytes, previewBytes("cms/preview/news/2027/x.html"));
+        assertArrayEquals(yBytes, previewBytes("cms/preview/news/2027/y.html"));
+        assertArrayEquals(xBytes, publishBytes("cms/publish/news/2027/x.html"));
+        assertArrayEquals(yBytes, publishBytes("cms/publish/news/2027/y.html"));
     }
 
     @Test
@@ -155,6 +197,23 @@
     }
 
     @Test
+    public void instanceUploadOverwritesAndDownloadGivesTheNewBytes() throws Exception {
+        FtpUtils ftp = new FtpUtils("preview", "cms");
+        byte[] old = { 1, 2, 3, 4 };
+        byte[] current = { 9 };
+        assertTrue(ftp.upload("e.html", new ByteArrayInputStream(old)));
+        assertTrue(ftp.upload("e.html", new ByteArrayInputStream(current)));
+        // Both the file on disk and a fresh download hold only the bytes of the last upload.
+        assertArrayEquals(current, previewBytes("cms/preview/e.html"));
+        assertArrayEquals(current, Files.readAllBytes(ftp.download("e.html").toPath()));
+
+        // A deleted name can be uploaded again at once and then holds the full new content.
+        assertTrue(ftp.deleteFile("/cms/preview/e.html"));
+        assertTrue(ftp.upload("e.html", new ByteArrayInputStream(old)));
+        assertArrayEquals(old, previewBytes("cms/preview/e.html"));
+    }
+
+    @Test
     public void relativeRemoteFolderThatExistsIsUsedOnce() throws Exception {
         // Creating the folder first checks that an existing remote path without a leading slash is
         // entered once. It must not be nested again as cms/preview/cms/preview.
@@ -165,6 +224,19 @@
         assertTrue(ftp.upload("d.html", new ByteArrayInputStream(bytes)));
         assertArrayEquals(bytes, Files.readAllBytes(new File(previewHome, "cms/preview/d.html").toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(ftp.download("d.html").toPath()));
+    }
+
+    @Test
+    public void publishInstanceWritesOnlyIntoThePublishTree() throws Exception {
+        // An entry built from the publish settings talks to the publish server alone, so the file
+        // appears under the publish home and in neither tree of the preview home.
+        FtpUtils ftp = FtpUtils.getPublishFtp("publish", "cms").get(0);
+        byte[] bytes = { 5, 6 };
+        assertTrue(ftp.upload("g.html", new ByteArrayInputStream(bytes)));
+        assertArrayEquals(bytes, publishBytes("cms/publish/g.html"));
+        assertFalse(new File(previewHome, "cms/publish/g.html").exists());
+        assertFalse(new File(previewHome, "cms/preview/g.html").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(ftp.download("g.html").toPath()));
     }
 
     @Test
@@ -184,4 +256,20 @@
             assertEquals("/cms/publish/", ftp.getRemote());
         }
     }
+
+    @Test
+    public void publishInstanceOverwritesAndDeletes() throws Exception {
+        FtpUtils ftp = FtpUtils.getPublishFtp("publish", "cms").get(0);
+        byte[] old = { 7, 7, 7 };
+        byte[] current = { 8 };
+        assertTrue(ftp.upload("h.html", new ByteArrayInputStream(old)));
+        assertTrue(ftp.upload("h.html", new ByteArrayInputStream(current)));
+        assertArrayEquals(current, publishBytes("cms/publish/h.html"));
+
+        // Deleting on the publish server removes the file there, and a later download finds
+        // nothing.
+        assertTrue(ftp.deleteFile("/cms/publish/h.html"));
+        assertFalse(new File(publishHome, "cms/publish/h.html").exists());
+        assertNull(ftp.download("h.html"));
+    }
 }
